The rule for whether a key is latched is spelled out twice with different arithmetic: once when a latching key is clicked and once when keys are drawn dark. The two can drift apart. The test should live in one place, with nothing sent or drawn differently.

A key latches when its HID code is 0xe0 or above, and its state is bit (code − 0xe0) of latchedKeys. keyClicked works this out itself. It takes bit = k.bNormalCode − 0xe0, toggles 1 << bit, and sends (latchedKeys >> bit) & 1 as the down flag. drawKeyboard repeats the same rule in a different form: k.bNormalCode >= 0xe0 && (latchedKeys & (1 << (k.bNormalCode − 0xe0))) != 0. Both derive the same bit from the same code. Any change to which keys latch, or how they map to bits, has to be made in both places. If only one were changed, the key the server holds and the key drawn dark would disagree.

I want one small static function that gives a key's bit in latchedKeys, and 0 for a key that does not latch. A second function on top of it answers whether a key is latched right now. keyClicked takes the latching path when the bit is nonzero, toggles it, and sends isLatched as 1 or 0. drawKeyboard calls isLatched directly. releaseLatchedKeys already walks the eight bits by number and sends 0xe0 + bit, so I leave it alone. I also leave the Shift test (latchedKeys & 0x22) as it stands, because it asks about two specific keys rather than about a given key.

The behaviour must be exactly the same. For a code of 0xe0 or more, 1 << (code − 0xe0) is never zero, so "mask != 0" selects exactly the keys that "code >= 0xe0" selected. The down flag (latchedKeys >> bit) & 1 is 1 exactly when that bit is set, which is what isLatched reports.

Take Left Shift, 0xe1, which gives mask 0x02. With latchedKeys 0, one click makes it 0x02 and sends down 1, the same as before. A second click clears it and sends 0. Right Ctrl, 0xe4, gives 0x10. A letter such as 0x04 gives mask 0, so it still goes through the press-and-release path with keyboardActionWithHold and then releases the latched keys. A test should click each twin modifier twice and check the bit after each click. It should also check that a non-latching key leaves latchedKeys at 0.

@@ -187,16 +187,27 @@
 
 	private void keyClicked(KeyDef k) {
 		RemoteVideo video = frame.video;
-		if (k.bNormalCode >= 0xe0) {
-			int bit = k.bNormalCode - 0xe0;
-			latchedKeys ^= 1 << bit;
+		int mask = latchMask(k);
+		if (mask != 0) {
+			latchedKeys ^= mask;
 			// sent past the viewer's held keys, which it lets go when the click takes the focus
-			video.keyboardAction(k.bNormalCode, k.scankey, k.extended, (latchedKeys >> bit) & 1, 0, 0, 0);
+			video.keyboardAction(k.bNormalCode, k.scankey, k.extended, isLatched(k) ? 1 : 0, 0, 0, 0);
 			return;
 		}
 		video.keyboardActionWithHold(k.bNormalCode, k.scankey, k.extended, 1, 0, 0, 0);
 		video.keyboardActionWithHold(k.bNormalCode, k.scankey, k.extended, 0, 0, 0, 0);
 		releaseLatchedKeys();
+	}
+
+	/**
+	 * The bit of a latching key in latchedKeys, or 0 for a key that does not latch.
+	 */
+	private static int latchMask(KeyDef k) {
+		return (k.bNormalCode >= 0xe0) ? 1 << (k.bNormalCode - 0xe0) : 0;
+	}
+
+	private boolean isLatched(KeyDef k) {
+		return (latchedKeys & latchMask(k)) != 0;
 	}
 
 	private void releaseLatchedKeys() {
@@ -244,7 +255,7 @@
 		boolean shifted = (latchedKeys & 0x22) != 0;
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		for (KeyDef k : keys) {
-			boolean dark = k.bNormalCode >= 0xe0 && (latchedKeys & (1 << (k.bNormalCode - 0xe0))) != 0;
+			boolean dark = isLatched(k);
 			g.setColor(dark ? Color.DARK_GRAY : Color.WHITE);
 			g.fillRect(k.rc.x, k.rc.y, k.rc.width, k.rc.height);
 			g.setColor(Color.GRAY);
